buildResult turns every session of a filter into an entry, so implicit and explicit consent always come out in one mixed list. The finished entries carry only a label, a date and the active flag, which makes separating them afterwards awkward. Let a caller ask for the sessions of one consent state only, in the same order. Existing calls must keep returning the full list.

buildResult takes an ItemFilter and walks filter.items, casting each item to Session and making one ConfigEntry from it. Nothing in the signature lets a caller narrow that walk. The session's state helps choose the label, but by the description of the method the entry itself keeps only the label, the formatted expiry date and the active flag. A screen that wants to show explicit decisions apart from implied ones would have to compare label texts, which come from the settings and are a poor thing to test against. The state is known exactly inside the loop, so the choice belongs there.

I add a second form of buildResult that also takes a nullable ConsentMode, and let the existing form pass null, meaning all states. Adding a defaulted parameter to the existing method looks shorter, but the method is open, so any subclass that overrides it with one argument would stop compiling, and so would Java callers using one argument. An overridable property on the class would fix the choice per subclass, while one screen may well want both lists from the same object. TcfSectionBuilder and SecondLayerViewModel both extend this class with settings, and they keep the one-argument method they have today.

Take three sessions in this order: active and IMPLICIT, inactive and EXPLICIT, inactive and IMPLICIT. Today the only possible result is three entries, labelled J0, U and I0. Afterwards the one-argument call still gives those three in that order. Asking for EXPLICIT gives the single entry labelled U, and asking for IMPLICIT gives J0 followed by I0. The label rules themselves are not touched, so an entry that is kept looks the same whichever form produced it.

The state check sits directly after the cast to Session and before any label is picked. That means an item of a wrong type still throws even when a state is requested, so narrowing the list does not hide bad input. It also means the settings are not read for a session that is left out, so a call in which no session matches returns an empty list without touching target. That is a consequence worth stating in the method's description, since the present wording says flatly that target must be UsercentricsSettings. The list's initial capacity still follows the item count, which may now be more than needed, but it is harmless because it does not limit or pad the result.

A test should pin down the mixed example above for null, EXPLICIT and IMPLICIT, checking order as well as content, and that the one-argument call equals the null case. It should also cover a state that no session has, and a non-Session item combined with a requested state, which must still fail at the cast. A subclass that overrides only the one-argument form does not affect the new one, so I leave the new form open as well.

@@ -144,11 +144,21 @@
     }
 
     /**
-     * Maps each Session in filter.items, in order, to a ConfigEntry. The entry holds a label from
-     * the settings, the formatted expiry date and the active flag. Every item must be a Session
-     * and target must be UsercentricsSettings, or a cast throws.
-     */
-    open fun buildResult(filter: ItemFilter): FlaggedList {
+     * Lists every Session in filter.items, whatever its state. The overload below describes how an
+     * entry is built.
+     */
+    open fun buildResult(filter: ItemFilter): FlaggedList = buildResult(filter, null)
+
+    /**
+     * Maps each Session in filter.items whose state is mode, in order, to a ConfigEntry; a null
+     * mode keeps every Session. The entry holds a label from the settings, the formatted expiry
+     * date and the active flag.
+     *
+     * Every item must be a Session, or a cast throws, even for an item that mode would leave out.
+     * target must be UsercentricsSettings as soon as one item is kept. When no item is kept, target
+     * is not read and the result has no entries.
+     */
+    open fun buildResult(filter: ItemFilter, mode: ConsentMode?): FlaggedList {
         // Presizes the list to the item count when items is a Collection, else to 10. The capacity
         // only avoids regrowth and does not limit the size.
         val list: ArrayList<ConfigEntry> = ArrayList((filter.items as? Collection<*>)?.size ?: 10)
@@ -156,6 +166,12 @@
         for (next in filter.items) {
             val format: SimpleDateFormat
             val session: Session = next as Session
+            // Checked before the label is chosen, so a session that is left out never reads the
+            // settings.
+            if (mode != null && session.state != mode) {
+                continue
+            }
+
             val accepted: kotlin.Boolean = session.active
             // The label is chosen by the pair (active, state): (true, IMPLICIT) gives J0, (false,
             // IMPLICIT) gives I0, (false, EXPLICIT) gives U, and every other pair, such as (true,
